Downloading a file gives the caller nothing to show until the download is over, and then only true or false. For a large file the applet looks frozen while bytes are still arriving. Callers should be able to follow a download as it runs: how many bytes are already written, and the advertised size when the server sends one, or a clear sign that the size is unknown. Callers that do not care must keep working exactly as they do today. A faulty observer must not break or abort the download.

The download is a single blocking call. `descarga` opens the connection in one privileged block and the destination file in another, then hands both streams to `copy`. `copy` either copies until end of stream, when the length is missing or zero, or reads `numBloques` blocks of `tamBufferLectura` bytes followed by a remainder of `tamUltimoBloque` bytes. While this runs the caller only waits. It learns the outcome from the boolean and learns nothing about the advance.

The code already counts what it needs. In the sized branch `copy` keeps a `totalRecibidos` counter, adding each block and the remainder to it, but never uses the value. It has exactly the information a caller would want, and it stays inside the method. In the unsized branch nothing is counted at all. So the gap is real. The data is there, and there is no way out for it.

I want an optional observer that the caller passes in. I will declare it as a small public nested interface in the class, so callers can implement it without a new file. It has one method, `avance(long recibidos, long total)`. `recibidos` is the number of bytes written to the destination so far. `total` is the advertised length, or -1 when it is not usable. Using -1 matches what `getContentLength` itself returns when the header is missing, so a caller who already knows that convention meets nothing new.

The existing two-argument `descarga` has to keep its signature and behaviour, because the applet calls it with a URL and a `File` and tests its boolean. I will turn it into a one-line delegate to a new three-argument `descarga` that takes the observer, and pass null. The body of the old method moves into the new one unchanged except for the `copy` call, which gains the observer argument. Every other path stays as it is: null connection, null output stream, closing on failure. `copy` is private, so widening its signature breaks nobody.

I considered two alternatives. One is a polling approach, such as a static counter read from another thread. It would be shared between concurrent downloads and awkward in an applet. The other is to make `copy` public and let callers pass their own streams. That exposes internals and still reports nothing while the copy runs. A callback passed per call is simpler, and it keeps each download's state separate.

Notification happens at three points in the sized branch: once at the start with zero bytes, after every full block, and after the remainder. The initial call matters because it tells the caller the total before the first block arrives, so a progress bar can be sized at once. With the 100000-byte example from the comments, the buffer is 64512 bytes, `numBloques` is 1 and `tamUltimoBloque` is 35488. Today the caller gets nothing and then true. With the observer it receives (0, 100000), (64512, 100000) and (100000, 100000), and then true. The applet test builds content of `TAM_BUFFER * 2 + 1234` bytes, which is 130258. That gives two full blocks and a remainder of 1234, so the sequence would be 0, 64512, 129024, 130258, all with total 130258.

In the unsized branch I need a counter of my own, since none exists there. I add a local `copiados` that grows by each `recibidos` after the write, and I notify after every read with total -1. The branch also covers a length of exactly zero. I report that case as -1 too, because `copy` cannot tell an empty body from a missing header, and a reported total of 0 followed by a positive byte count would confuse a caller. So I compute `total` once at the top of `copy` as the length when it is positive, and -1 otherwise, and use it for the initial call and for the unsized loop. The sized branch can pass `longitud` directly, since it only runs when the length is positive.

The last notification in the sized branch comes only after the remainder has been read in full. If the stream ends early, `leeBloqueando` returns a short count, `copy` throws its internal `IOException` and returns false. The last value the observer saw is then the last complete block. That is honest: it never reports bytes that were not written. The final boolean stays the only signal of success, and the documentation of the method should not suggest otherwise.

An exception thrown by the observer is the edge case I care most about. `descarga` promises a boolean and never throws. It only catches `IOException`, so a `RuntimeException` from a careless listener would escape with both streams open. I route every notification through one private helper, `notifica`. It returns at once when the observer is null, calls `avance` inside a try, and logs any `RuntimeException` with `Log.error`, the same way the privileged blocks log their failures. The download then carries on. Keeping the null check in one place also keeps the three call sites in `copy` to a single line each.

I thought about catching `Throwable` in the helper. Errors such as out-of-memory should not be swallowed, and the privileged blocks in this class only catch `Exception`, so `RuntimeException` is the narrower and more consistent choice.

Notifying after every block is cheap. Blocks are at most 63 KiB, so a large file yields one call per block, not one per byte. In the unsized branch a call follows each `read`, which may return small chunks. That is still bounded by how often the stream delivers data, and a caller that wants fewer updates can throttle in its own implementation. I leave that policy to callers rather than adding a threshold option nobody asked for.

The class header comment describes what `descarga` and `copy` do, and it stays true. I extend it with one sentence about the optional observer so the overview matches the class. `copy`'s Javadoc gains a line explaining the meaning of `total`, and the new `descarga` gets its own Javadoc in the same Spanish style as the existing one, with the observer documented as possibly null.

Nothing changes for existing callers. The two-argument `descarga` returns the same booleans in the same cases, writes the same bytes, and logs the same debug lines. The only additions on that path are a null check per notification point, the computation of `total` and the `copiados` counter. `TAM_BUFFER` keeps its name and value, so the test that sizes its content from it still compiles and means the same.

A test should serve a body whose size forces full blocks plus a remainder, like the existing 130258-byte fixture, and record the calls. It should check that they start at zero, rise strictly, end at the advertised length, and carry that length as total. A second case without a Content-Length should see -1 as total and a final count equal to the body size. A third should pass an observer that throws on every call and check that `descarga` still returns true and the file is complete. A truncated stream should still give false, with a last reported count below the total.

@@ -3,7 +3,8 @@
  * throwing. descarga opens the connection and the destination file, each inside its own privileged
  * block, and then hands both streams to copy. copy picks one of two strategies from the advertised
  * content length, and leeBloqueando fills each fixed-size block. Any IOException along the way
- * ends as a false result.
+ * ends as a false result. An optional Progreso receiver is told how many bytes have been written
+ * after each block, so a caller can show the advance of a long download.
  */
 package es.seltedor.flexia.descarga.utiles;
 
@@ -23,12 +24,36 @@
     public static final int TAM_BUFFER = 63 * 1024;
 
     /**
+     * Receptor del avance de una descarga.
+     */
+    public interface Progreso {
+
+        /**
+         * Notifica los bytes transferidos hasta el momento.
+         * @param recibidos (Bytes escritos en el destino).
+         * @param total (Tamaño anunciado, o -1 si no se conoce).
+         */
+        void avance(long recibidos, long total);
+    }
+
+    /**
      * Descarga de un archivo.
      * @param origen (La URL de la descarga).
      * @param destino (Fichero de destino).
      * @return Verdadero si todo está bien.
      */
     public static boolean descarga(final URL origen, final File destino) {
+        return descarga(origen, destino, null);
+    }
+
+    /**
+     * Descarga de un archivo informando del avance.
+     * @param origen (La URL de la descarga).
+     * @param destino (Fichero de destino).
+     * @param progreso (Receptor del avance; puede ser null).
+     * @return Verdadero si todo está bien.
+     */
+    public static boolean descarga(final URL origen, final File destino, final Progreso progreso) {
         try {
             // Conectarse a una URL y obtener el flujo de descarga
             final URLConnection conexion = (URLConnection) AccessController.doPrivileged(new PrivilegedAction() {
@@ -88,7 +113,7 @@
 
             // The advertised length is passed on, so a stream shorter than it makes copy return
             // false even though a partial file was written.
-            if (!copy(entrada, salida, longitud, TAM_BUFFER)) {
+            if (!copy(entrada, salida, longitud, TAM_BUFFER, progreso)) {
                 entrada.close();
                 salida.close();
                 return false;
@@ -109,17 +134,25 @@
 
   	/**
    	 * Transferencia de los datos.
+   	 * El receptor de avance, si lo hay, recibe el total anunciado o -1 cuando no se conoce.
   	 */
-    private static boolean copy(InputStream entrada, OutputStream salida, long longitud, int tamannoBloque) {
+    private static boolean copy(InputStream entrada, OutputStream salida, long longitud, int tamannoBloque, Progreso progreso) {
         try {
+            // A length of zero is reported as unknown too, since an empty body cannot be told
+            // apart from a missing header here.
+            final long total = (longitud > 0L) ? longitud : -1L;
+            notifica(progreso, 0L, total);
             // Without a usable length there is no size to check, so bytes are copied until read
             // returns -1 and any amount counts as success.
             if (longitud <= 0L) {
                 // Sin ContentLength (o vacío): se copia hasta el final del flujo
                 byte[] buffer = new byte[tamannoBloque];
                 int recibidos;
+                long copiados = 0;
                 while ((recibidos = entrada.read(buffer)) >= 0) {
                     salida.write(buffer, 0, recibidos);
+                    copiados += recibidos;
+                    notifica(progreso, copiados, total);
                 }
                 salida.flush();
                 return true;
@@ -146,6 +179,7 @@
                 salida.write(buffer);
                 salida.flush();
                 totalRecibidos += recibidos;
+                notifica(progreso, totalRecibidos, longitud);
                 posicion++;
             }
             Log.debug(" : " + posicion + " Blqs.");
@@ -160,6 +194,7 @@
                 }
                 salida.write(buffer, 0, tamUltimoBloque);
                 totalRecibidos += recibidos;
+                notifica(progreso, totalRecibidos, longitud);
                 Log.debug("Tx resto:" + recibidos);
             }
 
@@ -167,6 +202,24 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Informa del avance al receptor, si existe.
+     * Un fallo del receptor se registra y no interrumpe la descarga.
+     * @param progreso (Receptor del avance; puede ser null).
+     * @param recibidos (Bytes escritos hasta ahora).
+     * @param total (Tamaño anunciado, o -1 si no se conoce).
+     */
+    private static void notifica(Progreso progreso, long recibidos, long total) {
+        if (progreso == null) {
+            return;
+        }
+        try {
+            progreso.avance(recibidos, total);
+        } catch (RuntimeException e) {
+            Log.error("Progreso : " + e.getMessage());
         }
     }
 
